A sign request holds an ordered list of documents, and its documentation says every change to that list has to go through the request itself. Yet the request can only append one document or replace the whole list. Anyone who has to take out, swap, insert or reorder a single document must rebuild the list or alter the returned one, which leaves the request's text and equality out of date. SignRequestImp should offer these operations itself, by position, with removal also by document. A rejected position must leave the documents untouched. Existing methods keep behaving as they do.

The request makes a promise that it does not let its callers keep. The Javadoc of getInputDocuments says that the internal reference is handed out, that it should not be used to reach the internal data, and that all manipulations have to be done through the parent object. The parent object, however, offers only two manipulations: addInputDocuments, which appends one document, and setInputDocumentsList, which empties the list and fills it again. Everything between those two has no proper route.

The cost of the improper route is already written down beside the field. Changes made directly through the returned reference do not clear lToString, so toString, equals and hashCode keep showing the earlier contents. A caller who takes one document out of the returned list gets a request whose list and whose text disagree, and since equality compares the texts, the request may still count as equal to one that contains the dropped document.

Take a request with documents A, B and C whose text has been asked for once. Today the short way to drop B is getInputDocuments().remove(1). The list becomes A, C, but lToString still holds the text built from A, B, C, and every later comparison works on that. The clean way is to copy the list, drop B from the copy and pass the copy to setInputDocumentsList. That gives the right answer, but it rebuilds everything for one document and is easy to get wrong.

One way of getting it wrong follows from the body of setInputDocumentsList. It clears the internal list first and then adds all elements of the argument. If a caller alters the returned list and passes that same object back in, hoping to refresh the request, the clear empties the argument too and the request ends up with no documents. So the workaround has a trap of its own, and it is another reason to give single-document changes a direct method.

I therefore want the parent to carry the missing operations: insertInputDocuments, replaceInputDocuments, moveInputDocuments and removeInputDocuments. Each changes the internal list and then sets lToString to null, exactly as addInputDocuments does. With A, B, C as before, removeInputDocuments(1) returns B, leaves A, C and drops the old text, so the next toString is built from what the list really holds.

I consider two other approaches that the code suggests. One is to return an unmodifiable list or a copy from getInputDocuments. That would stop the stale text, but it would break any caller that alters the returned list today, and the request would still have no way to remove or reorder. The other is to return a list that notices changes and clears the text. It keeps such callers alive, but it changes the kind of object they receive, and it contradicts the documented rule instead of fulfilling it.

Positions are the natural key here, because the list is ordered and may well hold two documents that look alike. Insert, replace and move work on positions only. For removal I also accept the document itself, since a caller often has the object at hand and not its index. That variant relies on the equals method of the document, takes out the first match and reports with a boolean whether there was one. When duplicates matter, the variant with the index is unambiguous.

Null needs a consistent answer. addInputDocuments ignores a null argument, so insertInputDocuments and replaceInputDocuments do the same: nothing is inserted, and the present document keeps its place. In both cases the index is then not looked at, which I state in the Javadoc by tying the exception to a document being given. setInputDocumentsList is different, because it keeps null elements inside its argument. Removing by a null document therefore takes out the first such entry if there is one, which is a handy way to clean up after a careless list.

The move is the one operation that could do damage halfway. Done naively, it takes the document out and then puts it back at the target, and a bad target would make the second step fail after the first has succeeded, so the document would be gone. I check the target before touching the list. A bad source is refused by the removal itself, before anything has changed. With A, B, C, moveInputDocuments(0, 3) throws an IndexOutOfBoundsException and the request still holds A, B, C.

The meaning of the target also has to be settled, because two readings are possible. I take it as the position the document has once the move is finished. So moveInputDocuments(0, 2) on A, B, C gives B, C, A, and moveInputDocuments(2, 0) gives C, A, B. This needs no correction for the gap the document leaves behind, and a move to its own position changes nothing. For insertInputDocuments the upper bound is one larger, since inserting at the number of documents is the same as appending.

As for the text, clearing it unconditionally at the end of each method is enough. When a null is ignored or no matching document is found, the text is rebuilt once for nothing, which is harmless and matches the remark already standing in addInputDocuments. When an index is refused, the method leaves before that line, but the list has not changed either, so an existing text is still right.

The new methods belong to SignRequestImp and do not carry an Override annotation. Declaring them on the SignRequest interface would serve callers who hold only that type, but it would oblige every other implementation to follow, and I would have to check first whether there are any. Keeping them on the class is purely additive: nothing that compiles today stops compiling, and the existing methods keep their bodies. The names follow the existing pattern of a verb in front of InputDocuments.

Several comments have to follow. The opening comment describes how documents enter the list and would be incomplete. The note at the field and the Javadoc of getInputDocuments should name the route to take in place of the returned reference. The remark in setInputDocumentsList about null elements should list all the methods that differ from it. The comment in equals already says that order counts, and it is worth adding there that a move alone can make two requests unequal.

A test should ask for toString first in every case, so that a text exists to go stale, then perform one operation and compare both the list and the new text with those of a freshly built request. It should pin down the moves in both directions, insertion at the front and at the end, the ignored null for insert and replace, removal of the first of two equal documents, and false for an unknown one. For each refused position it should verify that the documents and their order are unchanged, above all for a move with a bad target.

@@ -1,8 +1,10 @@
 /*
  * Bundles optional sign inputs with an ordered list of documents to be signed. Documents enter the
- * list one at a time through addInputDocuments, which drops nulls, or all at once through
- * setInputDocumentsList, which replaces the contents. Each mutator clears the cached toString
- * text, and equals and hashCode compare that text.
+ * list one at a time through addInputDocuments and insertInputDocuments, which drop nulls, or all
+ * at once through setInputDocumentsList, which replaces the contents. Single documents are
+ * exchanged, reordered and taken out through replaceInputDocuments, moveInputDocuments and
+ * removeInputDocuments. Each mutator clears the cached toString text, and equals and hashCode
+ * compare that text.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -50,7 +52,8 @@
   /**
    * The list object itself is never replaced; only its contents change. Changes made directly
    * through the reference returned by getInputDocuments do not clear lToString, so toString,
-   * equals and hashCode keep showing the earlier contents.
+   * equals and hashCode keep showing the earlier contents. The insert, replace, move and remove
+   * methods of this class change single documents and do clear it.
    */
   private List<DocumentBase> lInputDocuments = new LinkedList<>();
 
@@ -61,7 +64,8 @@
    *         the reference to the internal <code>List&lt;DocumentBase&gt;</code> is returned, please do not use the
    *         returned reference to access the internal data structures.<br>
    *         All manipulations to the <code>List&lt;DocumentBase&gt;</code> have to be done trough the parent
-   *         object.
+   *         object, see addInputDocuments, insertInputDocuments, replaceInputDocuments,
+   *         moveInputDocuments, removeInputDocuments and setInputDocumentsList.
    */
   @Override
   public List<DocumentBase> getInputDocuments() {
@@ -72,6 +76,7 @@
    * Multiple Documents
    * 
    * @param _value
+   *          the document to append after the last one; null is ignored
    */
   @Override
   public void addInputDocuments(DocumentBase _value) {
@@ -84,20 +89,111 @@
   }
 
   /**
+   * Inserts a document at a position; the documents from there on move back by one.
+   * 
+   * @param _index
+   *          the position the document gets, from 0 up to and including the number of documents
+   * @param _value
+   *          the document to insert; null is ignored
+   * @throws IndexOutOfBoundsException
+   *           if a document is given and the position is out of range; the list is unchanged then
+   */
+  public void insertInputDocuments(int _index, DocumentBase _value) {
+    if (_value != null) {
+      this.lInputDocuments.add(_index, _value);
+    }
+
+    lToString = null;
+  }
+
+  /**
+   * Puts a document in the place of the one at a position.
+   * 
+   * @param _index
+   *          the position of the document to replace
+   * @param _value
+   *          the new document; null is ignored and the present document stays
+   * @throws IndexOutOfBoundsException
+   *           if a document is given and there is no such position; the list is unchanged then
+   */
+  public void replaceInputDocuments(int _index, DocumentBase _value) {
+    if (_value != null) {
+      this.lInputDocuments.set(_index, _value);
+    }
+
+    lToString = null;
+  }
+
+  /**
    * Multiple Documents
    * 
    * @param _value
+   *          the documents that take the place of all present ones, in their order
    */
   @Override
   public void setInputDocumentsList(List<DocumentBase> _value) {
     // Elements are copied into the existing list, so later changes to the caller's list do not
     // reach this object. A null argument makes addAll throw NullPointerException after clear has
     // already emptied the list, and null elements inside _value are kept, unlike in
-    // addInputDocuments.
+    // addInputDocuments, insertInputDocuments and replaceInputDocuments.
     this.lInputDocuments.clear();
     this.lInputDocuments.addAll(_value);
 
     lToString = null;
+  }
+
+  /**
+   * Moves a document to another position; the order of the other documents stays.
+   * 
+   * @param _from
+   *          the present position of the document
+   * @param _to
+   *          the position the document has after the move
+   * @throws IndexOutOfBoundsException
+   *           if one of the positions does not exist; the list is unchanged then
+   */
+  public void moveInputDocuments(int _from, int _to) {
+    // The target is checked before the document is taken out, otherwise a bad target would lose it.
+    if (_to < 0 || _to >= this.lInputDocuments.size()) {
+      throw new IndexOutOfBoundsException("Index: " + _to + ", Size: " + this.lInputDocuments.size());
+    }
+
+    DocumentBase document = this.lInputDocuments.remove(_from);
+    this.lInputDocuments.add(_to, document);
+
+    lToString = null;
+  }
+
+  /**
+   * Takes out the document at a position.
+   * 
+   * @param _index
+   *          the position of the document
+   * @return the document that was taken out
+   * @throws IndexOutOfBoundsException
+   *           if there is no such position; the list is unchanged then
+   */
+  public DocumentBase removeInputDocuments(int _index) {
+    DocumentBase removed = this.lInputDocuments.remove(_index);
+
+    lToString = null;
+
+    return removed;
+  }
+
+  /**
+   * Takes out the first document that equals the given one.
+   * 
+   * @param _value
+   *          the document to take out; null stands for a null entry of the list
+   * @return true if a document was taken out, false if there was no match
+   */
+  public boolean removeInputDocuments(DocumentBase _value) {
+    boolean removed = this.lInputDocuments.remove(_value);
+
+    lToString = null;
+
+    return removed;
   }
 
   private void internalToString() {
@@ -136,7 +232,7 @@
     }
 
     // Equality by text means two requests are equal when their inputs and documents render
-    // identically, in the same order.
+    // identically, in the same order. A call of moveInputDocuments alone can make them unequal.
     return this.toString().equals(_that.toString());
   }
 
